The marquee does not start over when things change. After new text is set, scrolling carries on from wherever the old text had reached, so the new text often appears halfway through. A short text in between does not clear the stale offset either. When the view's width changes, for example on rotation or a relayout, the old width stays cached. Text that now fits may keep scrolling, and text that no longer fits may stay still. Calling startScroll twice makes the text move twice as fast. A later text or width change also restarts scrolling even after stopScroll was called.

The wanted behaviour: after any text or width change, scrolling restarts from the beginning using fresh measurements, and scrolling that was stopped stays stopped.

The view drives its own marquee. run() compares two cached numbers, textWidth and viewWidth. If the text is wider, it adds 3 to currentScrollX, scrolls there and reposts itself after 20 ms. When the scroll position passes textWidth, it jumps to -viewWidth so the text comes back in from the right. If the text fits, it calls scrollTo(0, 0) and checks again after 500 ms. onDraw fills the two cached widths whenever isMeasure is false, and afterTextChanged is the only place that clears isMeasure.

The first weakness is that currentScrollX survives a text change. The field's comment even states that it is not reset. Say the old text is 500 px wide in a 300 px view and the offset has reached 200. The new text is 320 px wide. After the next draw, run() still sees a text wider than the view and moves to 203. Only the last 117 px of the new text are on screen, and the reader never sees its start until the text wraps. With a larger stale offset, say 400, and new text of 350 px, the first tick jumps straight to -300, leaving an empty view until the text slides back in.

The fitting branch does not help either. It resets the view's scroll position but leaves the field alone. A sequence of long text, then short text, then long text resumes at the old offset plus 3 the moment the second long text is measured.

The second weakness is the width. viewWidth is refreshed only on the first draw and after a text change. If the view grows from 300 px to 600 px while showing 500 px of text, run() still compares 500 with 300 and scrolls forever, although everything fits. The opposite case leaves overflowing text standing still. The width is part of the same measurement as the text, so a width change has to invalidate it the same way a text change does.

There is also a timing gap. afterTextChanged clears isMeasure, but run() does not look at the flag. Any tick that falls between the text change and the next draw uses the previous text's width. Because of this, simply resetting the offset in afterTextChanged is not enough on its own.

My approach is a single private restart routine that both change paths share. It removes any pending run() callbacks, sets currentScrollX to 0, scrolls the view to 0, clears isMeasure, and posts run() again. afterTextChanged calls it instead of only clearing the flag. A new onSizeChanged override calls it when the width actually differs from the old width. A height change does not affect the comparison, so it does not restart anything. run() gains a guard at the top: while isMeasure is false, it does not compare widths and instead checks again after 500 ms, the same interval the idle branch already uses. The fitting branch also sets currentScrollX to 0, so the field and the real scroll position agree.

I considered two alternatives. One is to remeasure directly inside afterTextChanged. At that point the layout may still change, and getWidth can be stale or 0 before the first layout, so the draw remains the right place to read both widths. The other is to keep the stale offset and just clamp it to the new textWidth. That still starts the new text partway through, and a user setting new text expects to read it from the beginning.

Reposting on every change raises the issue of stopScroll. Today nothing records whether scrolling is wanted. A restart that always posts would silently undo a caller's stopScroll on the next setText or rotation. The class already declares an isRoll field that nothing uses, and its comment names it as the scroll switch. I give it that job: startScroll sets it, stopScroll clears it, and the restart routine only posts run() while it is set. The offset and measurement are reset either way, so a stopped view shows the new text from its beginning. init() calls startScroll, so isRoll is true from construction. Field initializers run before the constructor body, so the false initializer cannot overwrite it afterwards.

startScroll currently just posts. Calling it twice leaves two chains of run() reposting themselves, and each adds 3 px per cycle, so the speed doubles. Removing pending callbacks before posting keeps exactly one chain. The restart routine needs the same property, which is why it removes callbacks first as well.

Timing stays close to today. Before the first draw, the old code compared two zeros and waited 500 ms. The new guard waits the same 500 ms. After a text change, scrolling can begin up to 500 ms after the draw that measures the new text. The fade-in holds the text invisible for 2 s anyway, so the delay is hidden. onSizeChanged also fires on the first layout, going from 0 to the real width. A restart there is harmless, because the offset is already 0 and isMeasure is still false at that point.

Two comments become untrue and must be mended. The file header says widths are refreshed only after a text change. The field comment says the offset is not reset when the text becomes short enough to fit. The comment in onDraw about caching after each text change needs the width case added as well.

A test should pin down several behaviours. After setText on a scrolled view, getScrollX is 0 and the first measured tick moves to 3. Long, short, then long text starts again at 0. A width change from 300 to 600 with 500 px of text leaves the view at 0 with no scrolling. After stopScroll, setText does not restart the runnable. Calling startScroll twice still advances 3 px per 20 ms tick.

@@ -2,8 +2,10 @@
  * Single-line TextView that scrolls its own text sideways and fades back in after each text
  * change. init() sets single-line marquee mode, posts run() to the view's message queue and
  * attaches the text watcher. run() then reposts itself every 20 ms while the cached text width is
- * larger than the cached view width, and every 500 ms otherwise. onDraw() refreshes those cached
- * widths once after each text change, because afterTextChanged clears isMeasure.
+ * larger than the cached view width, and every 500 ms otherwise or while those widths still wait
+ * to be measured. A text change or a change of view width resets the scroll offset to the start
+ * and clears isMeasure, so onDraw() refreshes the cached widths once before scrolling resumes.
+ * stopScroll() keeps the view still across such changes until startScroll() is called again.
  */
 package com.elveNia;
 
@@ -73,8 +75,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Widths are cached on the first draw after each text change, and run() compares these
-        // cached values.
+        // Widths are cached on the first draw after each text or width change, and run() compares
+        // these cached values.
         if (!isMeasure) {
             textWidth = getTextWidth();
             viewWidth = this.getWidth();
@@ -82,17 +84,36 @@
         }
     }
 
-    /**
-     * Offset kept between run() calls; it is not reset when the text becomes short enough to fit.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width invalidates the cached viewWidth; the height does not affect scrolling.
+        if (w != oldw) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * Offset kept between run() calls; it goes back to 0 whenever the text or the view width
+     * changes, and while the text fits.
      */
     private int currentScrollX = 0;// 初始滚动位置x
     private boolean isMeasure = false;// 测量开关位
+    /**
+     * Set by startScroll() and cleared by stopScroll(); a restart only reposts run() while set.
+     */
     private boolean isRoll = false;// 滚动开关位
 
     @Override
     public void run() {
         // Example: with text 500 px wide in a 300 px view, the offset grows 3 px every 20 ms. Once
         // scrollX passes 500 it jumps to -300, so the text re-enters from the right edge.
+        if (!isMeasure) {
+            // The text or the width changed and the next draw has not measured it yet; wait
+            // instead of comparing stale widths.
+            postDelayed(this, 500);
+            return;
+        }
         if (textWidth > viewWidth) {
             currentScrollX += 3;// 滚动速度
             scrollTo(currentScrollX, 0);
@@ -102,6 +123,7 @@
             }
             postDelayed(this, 20);
         } else {// 文字长度小于控件的情况
+            currentScrollX = 0;
             scrollTo(0, 0);
             postDelayed(this, 500);// 每500毫秒检测一次
         }
@@ -112,6 +134,9 @@
      */
     public void startScroll() {
         // 开始滚动
+        isRoll = true;
+        // Drop a pending run() first so repeated calls keep a single 3 px per tick chain.
+        removeCallbacks(this);
         post(this);
     }
 
@@ -120,7 +145,22 @@
      */
     public void stopScroll() {
         // 停止滚动
+        isRoll = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Starts the marquee over from the beginning: the offset goes back to 0 and the widths are
+     * measured again on the next draw. run() is only posted again while scrolling is enabled.
+     */
+    private void restartScroll() {
+        removeCallbacks(this);
+        currentScrollX = 0;
+        scrollTo(0, 0);
+        isMeasure = false;
+        if (isRoll) {
+            post(this);
+        }
     }
 
     /**
@@ -156,8 +196,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: ");
-            // The next draw measures the new text again.
-            isMeasure = false;
+            // The new text scrolls from its beginning once the next draw has measured it.
+            restartScroll();
         }
     };
 }
